The shared purchase steps spend much of their time sleeping. Every wait in the flow polls on a fixed 20 ms cadence, so even when the stub service answers almost at once, each step waits most of a full round before the reply is handled. That cost is paid at every wait of every test that walks through the purchase screens. Waits should pick up replies as soon as they are posted to the main looper while still yielding to background threads when nothing happens. The 15-second limit, the failure message and the callers' behaviour must stay as they are.

Right now `esperar` is the single place every step of the shared flow waits on. It loops forever: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "Tiempo de espera agotado" once `System.currentTimeMillis()` passes a deadline 15000 ms away, and otherwise sleeps exactly 20 ms before the next round. The opening `inicioConRuta` alone waits twice, for the origin list and then the destination list. `intentRegistro` waits for the outbound list and, on a round trip, the return list. `abrirRegistro` waits for the seat diagram and the trip id, and `intentPago` waits for the payment page to start. A full `intentPago` run goes through all of these.

The cause of the wasted time is the fixed cadence. The stub replies are local and usually arrive within a few milliseconds, yet whatever lands just after a round has to sit in the main looper's queue until the 20 ms sleep ends. On average each wait loses about half a round, and a step that needs a few rounds pays that each time. None of this is work; the thread is simply asleep while the looper already holds the reply it is waiting for.

The fixed sleep also has a purpose I must keep: it lets the background threads that perform the requests get CPU time instead of being starved by a busy loop on the test thread. So cutting the sleep to zero, or to a flat 1 ms, is not what I want. A flat 1 ms would wake the test thread up to twenty times as often during long waits, which is wasteful exactly when the service is slow.

What I want is two things together. First, the pause between rounds adapts: it starts at 1 ms and doubles while nothing happens, capped at 20 ms, so a long wait settles into today's cadence. Second, the pause is cut short as soon as the main looper has work queued. The shadow looper can tell me that through `isIdle()`, which reports whether there is a message ready to run now. So I sleep in 1 ms slices and, after each slice, ask the looper whether anything arrived; if it did, I stop sleeping, go back to the top, idle the looper and check the condition. When work did arrive, the next pause starts at 1 ms again, because replies in this flow tend to come in bursts (origins and then destinations, outbound and return lists).

I keep the shadow lookup out of the loop as well. `shadowOf` is cheap but not free, and now that each round may also call `isIdle()` several times, looking the `ShadowLooper` up once per wait and passing it to the sleeping helper is the natural shape. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses, and `shadowOf(Looper)` already returns that type.

I put the slice loop into a small private helper next to `esperar` that takes the looper and the pause and returns whether work showed up before the pause ran out. It measures the pause with `System.nanoTime()` against a deadline computed through `TimeUnit.MILLISECONDS.toNanos`, comparing by subtraction so it is safe against wrap-around; that needs `java.util.concurrent.TimeUnit` imported. The overall 15-second deadline stays on `System.currentTimeMillis()` with the same strict greater-than comparison, so a wait still fails only after the limit has passed, with the same message.

An alternative the code suggests is to skip sleeping whenever `idle()` ran something, but the paused-looper API does not report how many tasks it ran, and even if it did, that would only help the round right after a reply, not the round in which the reply is still in flight. Polling `isIdle()` during the pause covers both. Another alternative would be to rely only on the looper and never sleep, but some conditions may well be set directly by a background thread without posting anything; static seat lists such as `RegistroPasajeroActivity.ASIENTOS` are the kind of state that could be written that way, which still has to be checked. For those the looper never becomes busy, so the condition is only seen at the end of a pause. Capping the pause at 20 ms keeps that case no slower than today.

The timings become named constants, the 15000 ms limit and the 1 ms and 20 ms bounds, so the javadoc and the code agree, and the javadoc on `esperar` is rewritten to describe the new cadence; its old sentence about a fixed 20 ms sleep would otherwise be false. The `InterruptedException` handling keeps its current behaviour: it is rethrown as a `RuntimeException`, now from the helper, so `esperar` still declares no checked exception and can still be called inside lambdas, as the existing comment says. I move that comment to the helper.

Take a concrete case. In `inicioConRuta`, suppose the destinations reply is posted to the main looper 3 ms after the first round's check. Today the thread sleeps the full 20 ms, idles the looper at about 20 ms, and sees a count above one. With the new code the first pause is 1 ms, then 2 ms; during the second pause a slice ends at around 3 to 4 ms, `isIdle()` returns false, the helper returns true, and the next round idles the looper and returns from `esperar` at roughly 4 ms instead of 20.

Now a slow case: the condition needs 200 ms of background work with nothing posted in between. Today that is ten rounds of 20 ms. With the new code the pauses go 1, 2, 4, 8, 16 and then 20 ms each, so about fifteen rounds, slightly more than today but bounded, and the condition is still noticed within at most 20 ms of becoming true, which is today's bound too. The sleep slices themselves are about 1 ms, subject to the platform's timer granularity, so on a coarse timer the worst case is still governed by the 20 ms cap rather than by the slice count.

Edge cases. If the condition is already true on the first round, nothing changes: the looper is idled once and the method returns without sleeping, as now. If a reply is posted between the check and the first slice, the first slice ends, `isIdle()` sees it, and the pause resets, which is correct. If the looper has only delayed messages that are not yet due, `isIdle()` reports idle, so those do not cause a spin; they are handled, as today, whenever `idle()` would run them. The overall deadline is checked once per round, so a round that ends early just rechecks it sooner.

Nothing outside `esperar` changes behaviour. The callers keep passing lambdas and still get either a return or a failure. `elegir` still idles the looper itself after a selection and does not go through the new helper. The intents, seats and JSON objects returned by the other steps are untouched, and callers that use `esperar` directly, such as the summary test waiting for `peekNextStartedActivity`, keep working unchanged.

For tests, the existing suites that run the full flow already exercise every wait, so they pin that the shortened pauses do not miss a condition. What a dedicated check would pin is that a condition that never becomes true still fails with "Tiempo de espera agotado" and only after the limit, and that a condition flipped by a background thread without posting to the looper is still seen; both follow from the unchanged deadline comparison and the 20 ms cap.

@@ -37,11 +37,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Pasos de la compra compartidos por las pruebas: deja el viaje como lo dejan InicioVentaActivity
@@ -69,6 +71,16 @@
 	public static final double TARIFA_ADULTO = 1010d;
 	public static final double TARIFA_NINO = 505d;
 
+	/** Longest a wait may take before the test fails, in milliseconds. */
+	private static final long ESPERA_MAXIMA_MS = 15000;
+	/** First pause between rounds of a wait, and the slice the pauses are slept in. */
+	private static final long PAUSA_MINIMA_MS = 1;
+	/**
+	 * Pauses stop doubling here, so a condition set without posting to the main looper is still
+	 * seen within 20 ms of becoming true.
+	 */
+	private static final long PAUSA_MAXIMA_MS = 20;
+
 	private CompraPrueba() {
 	}
 
@@ -79,25 +91,49 @@
 
 	/**
 	 * Each round first idles the main looper so posted replies get handled, then checks the
-	 * condition. It fails after 15 seconds and sleeps 20 ms between rounds so background threads
-	 * can finish their requests.
+	 * condition. It fails after 15 seconds. Between rounds it sleeps so background threads can
+	 * finish their requests: the pause starts at 1 ms and doubles up to 20 ms while nothing
+	 * arrives, and it is cut short as soon as a reply is posted to the main looper, which also
+	 * brings the next pause back to 1 ms.
 	 */
 	public static void esperar(BooleanSupplier condicion) {
-		long fin = System.currentTimeMillis() + 15000;
+		// The shadow is looked up once per wait instead of on every round.
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		long fin = System.currentTimeMillis() + ESPERA_MAXIMA_MS;
+		long pausa = PAUSA_MINIMA_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			principal.idle();
 			if (condicion.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > fin)
 				fail("Tiempo de espera agotado");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// The exception is rethrown unchecked so esperar declares no checked exception and
-				// can be used inside lambdas.
-				throw new RuntimeException(e);
-			}
-		}
+			// Replies tend to come in bursts, so after one arrives the next pause starts short
+			// again; while nothing arrives the pause grows so long waits don't spin.
+			if (dormirHastaTrabajo(principal, pausa))
+				pausa = PAUSA_MINIMA_MS;
+			else
+				pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+		}
+	}
+
+	/**
+	 * Sleeps up to pausa milliseconds in 1 ms slices. Returns true as soon as the main looper has
+	 * a message ready to run, and false if the whole pause passed without one.
+	 */
+	private static boolean dormirHastaTrabajo(ShadowLooper principal, long pausa) {
+		long hasta = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pausa);
+		try {
+			do {
+				Thread.sleep(PAUSA_MINIMA_MS);
+				if (!principal.isIdle())
+					return true;
+			} while (System.nanoTime() - hasta < 0);
+		} catch (InterruptedException e) {
+			// The exception is rethrown unchecked so esperar declares no checked exception and
+			// can be used inside lambdas.
+			throw new RuntimeException(e);
+		}
+		return false;
 	}
 
 	/** Registra un usuario nuevo en el servicio y lo deja con sesion iniciada. */
